Signing out only drops the kuid, the session and the in-memory user details. The login name, password and password type stay in settings, and nothing clears them together. So a "forget this account" action has to reset each one by hand. Callers also have no simple way to ask whether usable credentials are stored for a silent login. Both are needed to support switching or removing accounts cleanly.

Today `uninit` resets the kuid to 0, sets the session to an empty string and replaces the user details. Its comment says outright that the login name and password stay, and so does the password type. That suits a session ending while the user expects to be logged back in automatically. It does not suit a user who wants the device to stop remembering the account. The only way to do that now is to call `setLoginname("")`, `setLoginPwd("")` and `setPwdtype(0)` one after another, on top of `uninit`. Each caller has to know the full list of keys, and a caller that misses one leaves a half-remembered account behind.

I want one method that forgets the account. It calls `uninit` first, so the session part stays defined in exactly one place, and then blanks the three credential values. I am not changing `uninit` itself. The account layer calls it on ordinary sign-out, and the API layer probably relies on the stored name and password surviving it. I also leave the VIN alone, because it describes the vehicle, not the person. The device KA key stays too, because it lives in the device singleton and the business layer already manages it separately through `setCldKAKey`. The uninit comment stays true, and I extend it to point at the new method.

The second piece is a read-side check that says whether a login name and a password are both stored. It uses the same getters, which already return an empty string when nothing is stored. An empty string therefore means "not saved", whether the value was never written or was blanked by the new method. A name without a password, or the reverse, counts as not saved. A silent login could not succeed with only half of the pair. The password type is not part of the check, since 0 is both its default and possibly a legitimate type.

As an example, take a stored login name of "driver01", a password of "Pass-0101" and a password type of 1. After `uninit` today, `getLoginname()` still returns "driver01", `getPwdtype()` still returns 1, and the kuid reads 0. After the new forget method, `getLoginname()` and `getLoginPwd()` return "", `getPwdtype()` returns 0, the kuid is 0 and the session is "". The new check goes from true before the call to false after it. With only a login name stored and an empty password, the check is false.

Nothing already in the class changes behaviour, so existing callers and tests keep their results. A test should store all three credential values and a session, then call the forget method. It should assert that every getter is back at its default and that the check reports false. It should also store a VIN before the call and confirm the VIN is not cleared. Reading the VIN back probably has to go through the settings store directly, since there is no getter for it.

@@ -46,13 +46,27 @@
 	}
 
 	/**
-	 * Clears kuid, session and user details; login name and password stay.
+	 * Clears kuid, session and user details; login name and password stay. Use forgetAccount to
+	 * clear those too.
 	 */
 	public void uninit() {
 		// 0 is also the getKuid default, so after uninit kuid reads the same as before any login.
 		setKuid(0);
 		setSession("");
 		cleanUserInfo();
+	}
+
+	/**
+	 * Forgets the whole account: clears what uninit clears and also the stored login name,
+	 * password and password type, so no saved credentials remain for a later automatic login.
+	 * The VIN and the device KA key are left as they are.
+	 */
+	public void forgetAccount() {
+		uninit();
+		setLoginname("");
+		setLoginPwd("");
+		// 0 is also the getPwdtype default, so the type reads as if it had never been stored.
+		setPwdtype(0);
 	}
 
 	public synchronized void cleanUserInfo() {
@@ -87,6 +101,14 @@
 
 	public String getLoginPwd() {
 		return CldSetting.getString(KEY_LOGINPWD, "");
+	}
+
+	/**
+	 * True when both a login name and a password are stored, so a login can be attempted without
+	 * asking the user. False after forgetAccount or before anything was stored.
+	 */
+	public boolean hasSavedLogin() {
+		return getLoginname().length() > 0 && getLoginPwd().length() > 0;
 	}
 
 	public void setPwdtype(int pwdtype) {
